When creating a pre-order fails on the pickup screen, some failures leave the screen in the wrong state. A not-found error and a step error never clear the booking-in-progress state. Any error that no specific check recognises clears that state but tells the user nothing. Every failure that ends the attempt should clear the booking state, and a failure without a signal of its own should be sent as the failed pre-order event that order and slot conflicts already send. The price-change confirmation must keep booking in progress, and the subscriber should still get a normal completion.

The callback at index 16 receives the error from a failed pre-order creation, logs it and then picks one outcome. Each outcome has to settle two things for the pickup screen: whether a booking is still in progress, and which signal explains what happened. The present branches do not settle both consistently.

The first gap is the booking flag. When `createError` is an `HttpNotFoundException`, the branch sends `Unit` to `notFoundRelay` and returns `CompletedCompletable.INSTANCE`. When `StepErrorParser.isStepError` matches, the branch sends the parsed step to `stepRelay` and returns the same completed value. Neither branch calls `setBookingInProgress(false)`, and the comment on the step branch even says that the flag is left unchanged.

The unknown validator step, both conflict branches and the final fallback all do call `setBookingInProgress(false)`. I infer that the flag is normally true when this callback runs, because clearing it would otherwise be pointless. The completable returned by the two incomplete branches has already finished, so no later work inside them can clear the flag either. The screen therefore probably keeps showing a booking that has already failed.

The second gap is the opposite one. The innermost `else` clears the flag and completes without sending any event. It is reached by an unrecognised error, by a `ConflictException` whose `error` is neither `OrderConflictError` nor `SlotConflictError`, and by a price-change error that arrives while `networkBody` is null. In all three cases the error is logged, but nothing in this branch tells the screen that the order was not placed.

Take an `HttpNotFoundException` while the flag is true. Under the present lines `notFoundRelay` receives `Unit`, the result is completed, and the flag stays true. Under the new lines `setBookingInProgress(false)` runs first, then `notFoundRelay` receives the same `Unit`, and the result is still completed. A step error changes in the same way, with the parsed step still going to `stepRelay`.

Now take an `IllegalStateException` that neither `StepErrorParser` nor `PriceChangeDetector` recognises. At present the only effect after logging is `setBookingInProgress(false)`, and no event is sent. With the change the flag is cleared in the same way, and then `events` receives one `PreorderEvent.Failed` that carries the result of `toPreOrderError` for that exception and `Source.ORDERING`. An order conflict or a slot conflict gives the same calls in the same order before and after.

Because the general failure now needs exactly what the two conflict branches do, testing for the conflict types no longer decides anything. Keeping those branches would mean three identical bodies, and a later correction could easily miss one of them. I let all of these errors share one path, `failBooking`. The `ConflictException` import then has no remaining use in the index 16 code, so it goes too.

For the flag I add a small private function, `endBooking`, which clears it, runs the signal passed by the branch and returns the completed completable. A branch that ends the attempt through it cannot forget the flag. It also fixes the order, with the flag cleared before the signal, which is the order that the conflict and validator branches already use. An observer that reacts to the signal immediately therefore finds the booking state already cleared.

A shorter fix would be a single `setBookingInProgress(false)` straight after the error is logged. I decide against it because the price-change branch calls `setBookingInProgress(true)` and waits for a confirmation. Clearing first would send that view false and then true for an attempt that is still open. Only the branches that really end the attempt should clear the flag, so the price-change branch does not go through `endBooking`, and I add a comment there that says why.

I also consider returning a failing completable for unrecognised errors, so that the subscriber deals with them. That would change how the stream ends for whoever subscribes, while every ending branch today finishes normally and all but the innermost `else` leave the explanation to a relay or an event. The adapters that call `invoke` cast its result to `CompletableResult` in several places, so each path here also has to keep returning a completable. Using the existing `Failed` event keeps both of these facts intact.

Not-found errors, step errors and unknown validator steps do not receive a `Failed` event as well. Each of them already has its own signal: `notFoundRelay`, `stepRelay` and `StepReset(0)`. A second signal could show the user two messages for one failure. The order of the checks also stays as it is, so an error that matches an earlier check is still handled there and never reaches the general path.

One assumption has to be checked before merging. `toPreOrderError` is called today only for conflicts, while the new path gives it any `Throwable` that reaches the end of the chain. The name `PreorderCreateErrorUseCase` suggests that it covers creation errors in general, so it probably returns a generic `PreOrderError` for an unknown one. If it throws or accepts only conflicts, it needs a default case of its own. Because the flag is cleared before the mapping starts, even a failure in the mapping would not leave the booking in progress.

The null body deserves a separate look. `bodyRef` is read when the failure arrives, and the price-change branch needs a non-null `networkBody` to build its details. Without one there is nothing to ask the user to confirm, so skipping that branch remains right. What changes is that a price-change error without a body, if it is not an `UnknownValidatorStepException`, now ends in a `Failed` event instead of silence. I extend the comment next to the read to say so.

A test should run the callback once for each kind of error and record the calls on the view, the relays and `events` in order. Not-found and step errors should give `setBookingInProgress(false)` followed by their own relay value and no `Failed` event. An unrecognised exception, a conflict of another kind and a price-change error with a null body should each give the cleared flag followed by exactly one `Failed`. Order and slot conflicts should keep their present sequence, and a price-change error with a body should give `setBookingInProgress(true)` with no preceding false. Except for that last case, the returned value should be `CompletedCompletable.INSTANCE`.

@@ -30,7 +30,6 @@
 import com.elnovio.preorder.pickup.PickupPresenter
 import com.elnovio.preorder.pickup.UnknownValidatorStepException
 import com.elnovio.preorder.usecases.PreorderCreateErrorUseCase
-import com.elnovio.sdkhttpapi.ConflictException
 import com.elnovio.sdkhttpapi.HttpNotFoundException
 import com.stripe.android.model.ConfirmSetupIntentParams
 import com.stripe.android.model.PaymentMethodCreateParams
@@ -244,28 +243,31 @@
             // Handles a failed pre-order creation: the error is always logged first, then the
             // checks run in a fixed order, so an HttpNotFoundException never reaches the later
             // checks. Only the price-change branch returns work that is still pending; every other
-            // branch returns an already completed completable.
+            // branch ends the attempt: it clears the booking flag, sends one signal that tells the
+            // screen what happened and returns an already completed completable.
             16 -> {
                 val presenter = receiver as PickupPresenter
                 val bodyRef = captured as AtomicReference<NetworkPreOrderBody?>
                 val createError = p1 as Throwable
                 // The body is read at the time of the failure; if it is still null, the
-                // price-change branch is skipped even for a price-change error.
+                // price-change branch is skipped even for a price-change error, because there is
+                // nothing to confirm, and the error goes through the remaining checks instead.
                 val networkBody = bodyRef.get()
-                val errorUseCase: PreorderCreateErrorUseCase = presenter.createErrorUseCase
-                val events = presenter.events
                 presenter.logger.error(createError)
                 val completable: RxCompletable
                 if (createError is HttpNotFoundException) {
-                    presenter.notFoundRelay.accept(Unit)
-                    completable = CompletedCompletable.INSTANCE
+                    completable = endBooking(presenter) {
+                        presenter.notFoundRelay.accept(Unit)
+                    }
                 } else if (StepErrorParser.isStepError(createError)) {
-                    // Step errors are turned into a step and pushed to the presenter's step relay,
-                    // and the booking flag is left unchanged.
-                    presenter.stepRelay.accept(StepErrorParser.parseStep(createError))
-                    completable = CompletedCompletable.INSTANCE
+                    // Step errors are turned into a step and pushed to the presenter's step relay.
+                    completable = endBooking(presenter) {
+                        presenter.stepRelay.accept(StepErrorParser.parseStep(createError))
+                    }
                 } else if (PriceChangeDetector.isPriceChange(createError) && networkBody != null) {
                     val priceChange = PriceChangeMapper.map(networkBody, createError)
+                    // The attempt stays open until the user confirms the new price, so this is the
+                    // one branch that keeps the booking flag set.
                     presenter.view().setBookingInProgress(true)
                     presenter.view().showPriceChange(priceChange.details)
                     val confirmations = presenter.view().priceChangeConfirmations()
@@ -285,33 +287,15 @@
                     val errorFunction = ErrorFunctionAdapter(errorHandler, 22)
                     completable = CompletableResumeNext(confirmationFlow, errorFunction)
                 } else if (createError is UnknownValidatorStepException) {
-                    // An unknown validator step clears the booking flag and resets the steps
-                    // through a StepReset event.
-                    presenter.view().setBookingInProgress(false)
-                    events.accept(PreorderEvent.StepReset(0))
-                    completable = CompletedCompletable.INSTANCE
+                    // An unknown validator step resets the steps through a StepReset event.
+                    completable = endBooking(presenter) {
+                        presenter.events.accept(PreorderEvent.StepReset(0))
+                    }
                 } else {
-                    // Order conflicts and slot conflicts are handled alike: both clear the booking
-                    // flag and send a Failed event built with the ORDERING source.
-                    val isConflict = createError is ConflictException
-                    if (isConflict && (createError as ConflictException).error is OrderConflictError) {
-                        presenter.view().setBookingInProgress(false)
-                        val conflictError: PreOrderError =
-                            errorUseCase.toPreOrderError(createError, PreorderCreateErrorUseCase.Source.ORDERING)
-                        events.accept(PreorderEvent.Failed(conflictError))
-                        completable = CompletedCompletable.INSTANCE
-                    } else if (isConflict && (createError as ConflictException).error is SlotConflictError) {
-                        presenter.view().setBookingInProgress(false)
-                        val conflictError: PreOrderError =
-                            errorUseCase.toPreOrderError(createError, PreorderCreateErrorUseCase.Source.ORDERING)
-                        events.accept(PreorderEvent.Failed(conflictError))
-                        completable = CompletedCompletable.INSTANCE
-                    } else {
-                        // Any other error only clears the booking flag and completes, so the error
-                        // is not passed on to the subscriber.
-                        presenter.view().setBookingInProgress(false)
-                        completable = CompletedCompletable.INSTANCE
-                    }
+                    // Everything without a signal of its own is reported as a Failed event: order
+                    // and slot conflicts, conflicts of any other kind, a price change without a
+                    // body, and errors that no check above recognises.
+                    completable = failBooking(presenter, createError)
                 }
                 completable
             }
@@ -445,4 +429,27 @@
                 Unit
             }
         }
+
+    /**
+     * Ends a pre-order attempt that will not continue. The booking flag is cleared before signal
+     * runs, so whoever reacts to the signal already finds the booking state cleared. The returned
+     * completable is already completed.
+     */
+    private fun endBooking(presenter: PickupPresenter, signal: () -> Unit): RxCompletable {
+        presenter.view().setBookingInProgress(false)
+        signal()
+        return CompletedCompletable.INSTANCE
+    }
+
+    /**
+     * Ends a pre-order attempt and reports createError through a Failed event built with the
+     * ORDERING source. The error itself is not passed on to the subscriber.
+     */
+    private fun failBooking(presenter: PickupPresenter, createError: Throwable): RxCompletable =
+        endBooking(presenter) {
+            val errorUseCase: PreorderCreateErrorUseCase = presenter.createErrorUseCase
+            val preOrderError: PreOrderError =
+                errorUseCase.toPreOrderError(createError, PreorderCreateErrorUseCase.Source.ORDERING)
+            presenter.events.accept(PreorderEvent.Failed(preOrderError))
+        }
 }
